When no ad source can deliver a banner, the menu keeps asking for one about once a second, forever. This happens when the device is offline, every network has no fill, or ads are off and only the offer banner is used. Every failure starts another request cycle with the same short wait. That wastes battery and data and floods the ad networks with requests they will refuse.

The banner should still retry quickly after an isolated failure. Repeated failures should space out the retries up to a sensible ceiling, and a banner that loads should bring back the normal pace. Leaving the menu should still stop a waiting cycle promptly, even when the wait is long.

Today every request cycle has the same shape. recargarBanner moves ruletaBanner along and, if no HiloManageBanner is pending, starts one. That thread checks Bricks.inmenu, sleeps a fixed 1000 ms and then posts a runnable that asks the source selected by ruletaBanner for an ad. When the answer is a failure, getDisplayAdResponseFailed or onFailedToReceiveAd calls recargarBanner straight back. mostrarViewBanner does the same when it receives a view with zero width or height. Nothing remembers that the previous attempt also failed, so the loop has no brake.

The worst case follows from the rotation rules in recargarBanner. Outside the Amazon build with ads enabled, the counter cycles 0, 2, 0, 2. If both sources keep failing, each failure starts a new thread, which sleeps one second and asks the other source. Outside the Amazon build with ads disabled, ruletaBanner is pinned to 0, so the same source is asked again after every failure. In both cases the menu fires a request roughly once a second, plus the time each request takes, for as long as it stays on screen.

I want the wait to depend on how many loads have failed in a row. That needs a counter that every failure path feeds and the success path clears. The thread then reads it when it decides how long to sleep. The counter belongs in this class next to ruletaBanner and hiloManageBanner, because this class is the only place that knows both when a load failed and when a view was accepted.

The failure paths are the three places that call recargarBanner because an ad did not arrive: the Tapjoy failure callback, the Google failure callback and the zero-size branch of mostrarViewBanner. I route all three through one static helper. It increments the counter under the class monitor, logs the reason with the resulting wait, shows a debug toast the way the rest of the file does when debug is on, and then calls recargarBanner exactly as before. The rotation itself does not change, so the next source is still chosen by the same rules. Only the pause before asking it grows.

The success path is the else branch of mostrarViewBanner. That is where a view with real dimensions is posted and loadban is set. Right after that I reset the counter. Every accepted ad goes through there: the Tapjoy response, the Google onReceiveAd path and the two HTML interfaces. So one reset covers all sources, and a stale Google ad destroyed in onReceiveAd does not count as a success.

I deliberately leave two kinds of early return alone: the thread skipping Google on API levels below 11, and skipping it on screens 600 pixels wide or less. Those are not failed loads; no request went out. They already call recargarBanner to move straight to the next source, and that next cycle sleeps according to the current count anyway. If I counted them, a narrow-screen device whose offer banner works would still reset on each success. But a device where both sources are unavailable would see the count grow twice as fast for reasons unrelated to the network. Keeping the count to real failures keeps the numbers honest.

For the wait itself I keep 1000 ms as the base and double it per failure. The first FALLOS_SIN_ESPERA failures, which I set to 2, still use the base wait. With two sources alternating, each one then gets one quick retry before anything slows down. A single hiccup from one network therefore behaves exactly as it does today. Past that, the wait is ESPERA_BASE_MS shifted left by the number of extra failures, capped at ESPERA_MAX_MS of 60000. I clamp the shift at 16 before shifting a long, so a device that sits in the menu offline for hours cannot overflow the value. The cap is a minute because an ad banner that comes back a minute after the connection returns is acceptable. A longer ceiling would leave the slot empty for no benefit.

With a wait of up to a minute, the single inmenu check before the sleep is no longer enough. A thread that starts a 60-second sleep just before the player leaves the menu would wake up and request an ad for a screen that is gone. So I split the sleep into slices of PASO_ESPERA_MS, 500 ms, and check Bricks.inmenu after each slice. If the menu has been left, I clear hiloManageBanner and return, the same way the existing check before the sleep does. This also applies to the base wait. A player who leaves the menu during the ordinary one-second pause now stops the cycle at the next half-second mark instead of triggering one last request. That is the same rule the first check already expresses. An interrupt still prints the stack trace as before, counts the slice as waited and lets the loop go on.

I considered another approach: stop the rotation after some number of failures and wait for an outside reload from the menu or the game. But the menu's own reload only fires when loadban and showingban are both true, and a banner that never loaded never sets loadban. Stopping would therefore leave the slot empty until the next menu visit. A capped backoff keeps trying on its own, just politely.

The counter is touched from more than one thread. The banner thread reads it before sleeping, the UI thread posts the Google callbacks and mostrarViewBanner, and the offer callback may arrive on its own thread. So the increment, the reset and the wait calculation all synchronize on Anuncios.class. The helper calls recargarBanner outside that block so no lock is held while it starts a thread. I keep the field package-private and static like hiloManageBanner, so a test in the same package can set it directly.

Several comments become inaccurate and need adjusting. The header describes a one-second wait and says failures simply call recargarBanner. The javadoc on hiloManageBanner says it is cleared only inside the posted runnable. The HiloManageBanner javadoc says nothing about a variable wait. The hideBanner comment says the fresh ad is requested right away, which is no longer true when failures have piled up. The comments on the two failure callbacks and the zero-size branch gain a note that the failure is counted.

Here is an example: a device offline in the menu, ads enabled, not the Amazon build. Today the sequence is Tapjoy after 1 s, fail, Google after 1 s, fail, Tapjoy after 1 s, and so on indefinitely. With the new rule, the first cycle starts with zero failures and waits 1000 ms. After one and two failures it still waits 1000 ms. After three it waits 2000, after five 8000, after seven 32000, and from eight failures on it waits 60000 ms per attempt. When the connection returns and the next ad arrives, mostrarViewBanner resets the count. The following reload, for instance the one hideBanner issues, waits 1000 ms again.

A test should pin down the mapping from failure count to wait: 0, 1 and 2 give 1000, 3 gives 2000, 5 gives 8000, 8 and 20 give 60000. It should also check that a very large count does not overflow, and that the success reset brings a high count back to the base wait. The existing test that records ruletaBanner is unaffected, because the rotation order and recargarBanner's signature stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Rotates a menu-screen banner among ad sources and places whichever ad arrives into the
  * activity's viewlay LinearLayout. recargarBanner advances the shared ruletaBanner counter and
- * starts a HiloManageBanner thread. After a one-second wait, that thread asks either Tapjoy or
- * AdMob for an ad on the UI thread. Success callbacks and the HTML interfaces pass views to
- * mostrarViewBanner, which swaps them into the layout; failures call recargarBanner again to try
- * the next source. The static flags showingban and loadban are shared by every instance and
+ * starts a HiloManageBanner thread. After a wait, that thread asks either Tapjoy or AdMob for an
+ * ad on the UI thread. The wait is one second while loads succeed and doubles with each run of
+ * consecutive failures, up to a minute. Success callbacks and the HTML interfaces pass views to
+ * mostrarViewBanner, which swaps them into the layout and resets the failure count; failures are
+ * counted and then call recargarBanner again to try the next source. The static flags showingban
+ * and loadban are shared by every instance and
  * thread, and most view changes are posted with runOnUiThread.
  */
 package drowning.zebra.menu;
@@ -76,9 +78,36 @@
 	static int contsmadserr = 0;
 	/**
 	 * Non-null while a request cycle is pending, so repeated reloads start only one thread; it is
-	 * cleared inside the posted UI runnable, not when the thread's run returns.
+	 * cleared inside the posted UI runnable, or by the thread itself when it stops because the
+	 * menu was left, not simply when the thread's run returns.
 	 */
 	static HiloManageBanner hiloManageBanner = null;
+	
+	/**
+	 * Consecutive failed loads since the last ad that was accepted. Every failure callback and
+	 * every zero-size view adds one, and mostrarViewBanner clears it when a view is accepted.
+	 * Guarded by Anuncios.class.
+	 */
+	static int fallosSeguidos = 0;
+	/**
+	 * Wait before a request while no failures have piled up.
+	 */
+	static final long ESPERA_BASE_MS = 1000;
+	/**
+	 * Upper bound for the wait, so a device that gets its connection back still retries within a
+	 * minute.
+	 */
+	static final long ESPERA_MAX_MS = 60000;
+	/**
+	 * Failures that still use the base wait, so each of the two rotation sources gets one quick
+	 * retry before the wait starts to grow.
+	 */
+	static final int FALLOS_SIN_ESPERA = 2;
+	/**
+	 * Slice of the wait between checks of Bricks.inmenu, so leaving the menu ends a long wait
+	 * early.
+	 */
+	static final long PASO_ESPERA_MS = 500;
 	
 	@Override
 	public void getDisplayAdResponse(View adView)
@@ -92,8 +121,9 @@
 	@Override
 	public void getDisplayAdResponseFailed(String error)
 	{   	
-        // Moves the rotation on to the next source instead of retrying Tapjoy.
-        recargarBanner();
+        // Counts the failure and moves the rotation on to the next source instead of retrying
+        // Tapjoy.
+        registrarFalloBanner("TAPJOY "+error);
 	}
 	
 	
@@ -125,10 +155,11 @@
 		}
 		
 		
-		// A view with zero width or height counts as a failed load and triggers the next source.
+		// A view with zero width or height counts as a failed load, is counted like any other
+		// failure and triggers the next source.
 		if(adView.getLayoutParams().width==0 || adView.getLayoutParams().height==0)
 		{
-			recargarBanner();
+			registrarFalloBanner("TAMANO CERO");
 		}
 		else
 		{			
@@ -163,6 +194,8 @@
 			// Set on the calling thread, so it can read true before the posted runnable has
 			// attached the view.
 			loadban = true;
+			// An accepted view ends any run of failures, so the next cycle waits the base time.
+			registrarExitoBanner();
 		}
 			
 
@@ -235,6 +268,71 @@
 	}
 	
 
+	
+	/**
+	 * Wait the next request cycle sleeps before asking for an ad. Up to FALLOS_SIN_ESPERA
+	 * consecutive failures it is ESPERA_BASE_MS; each further failure doubles it, up to
+	 * ESPERA_MAX_MS. For example 0, 1 or 2 failures give 1000 ms, 3 give 2000, 5 give 8000 and
+	 * 8 or more give 60000.
+	 */
+	static synchronized long calcularEsperaBanner()
+	{
+		if(fallosSeguidos <= FALLOS_SIN_ESPERA)
+			return ESPERA_BASE_MS;
+		
+		// The shift is clamped before it is applied, so a very long run of failures cannot
+		// overflow the long.
+		int pasos = Math.min(fallosSeguidos - FALLOS_SIN_ESPERA, 16);
+		return Math.min(ESPERA_BASE_MS << pasos, ESPERA_MAX_MS);
+	}
+	
+	/**
+	 * Counts one failed load and then reloads as before, so the rotation moves to the next
+	 * source; only the wait of the next cycle grows.
+	 */
+	public static void registrarFalloBanner(final String motivo)
+	{
+		final int fallos;
+		synchronized(Anuncios.class)
+		{
+			fallosSeguidos++;
+			fallos = fallosSeguidos;
+		}
+		final long espera = calcularEsperaBanner();
+		
+		Log.d("BANNER", "FALLO BANNER "+motivo+" FALLOS SEGUIDOS = "+fallos+" ESPERA = "+espera+" MS");
+		
+		if(debug)
+		{
+			Bricks.activity.runOnUiThread
+			(
+				new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						 Toast toast = Toast.makeText(Bricks.activity, "FALLO BANNER "+motivo+" ESPERA "+espera+" MS", Toast.LENGTH_SHORT);
+					     toast.show();
+					}
+					
+				}
+			);
+		}
+		
+		// Called outside the lock, so no monitor is held while a new thread is started.
+		recargarBanner();
+	}
+	
+	/**
+	 * Ends a run of failures, so the next request cycle goes back to ESPERA_BASE_MS.
+	 */
+	static synchronized void registrarExitoBanner()
+	{
+		if(fallosSeguidos > 0)
+			Log.d("BANNER", "BANNER CARGADO TRAS "+fallosSeguidos+" FALLOS SEGUIDOS, ESPERA VUELVE A "+ESPERA_BASE_MS+" MS");
+		fallosSeguidos = 0;
+	}
 	
 	/**
 	 * Only reveals the container; it does not request an ad, so it shows whatever
@@ -304,8 +402,9 @@
 
 			
 			
-		    // Requests a fresh ad right away, and it is stored hidden because showingban is false
-		    // once the first runnable has run.
+		    // Requests a fresh ad, which the cycle asks for after the base wait, or a longer one
+		    // after consecutive failures. The ad is stored hidden because showingban is false once
+		    // the first runnable has run.
 		    recargarBanner();
 		}
 
@@ -596,8 +695,9 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
 	{
 		Log.d("BANNER", "ERROR GOOGLE "+errorCode.toString());
-		// Google failures go the same way as Tapjoy failures and move on to the next source.
-		recargarBanner();
+		// Google failures go the same way as Tapjoy failures: they are counted and move on to
+		// the next source.
+		registrarFalloBanner("GOOGLE "+errorCode.toString());
 		
 	}
 	
@@ -712,7 +812,8 @@
 	
 	
 	/**
-	 * Runs one request cycle per start, then ends.
+	 * Runs one request cycle per start, then ends. The cycle first sleeps the wait given by
+	 * calcularEsperaBanner, in slices, and stops early if the menu is left meanwhile.
 	 */
 	static class HiloManageBanner extends Thread
 	{
@@ -734,16 +835,32 @@
 				hiloManageBanner = null;
 				return;
 			}
-			Log.d("BANNER", "WAIT 1 SECOND");
-			try
-			{
-				sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			Log.d("BANNER", "1 SECOND WAITED");
+			long espera = calcularEsperaBanner();
+			Log.d("BANNER", "WAIT "+espera+" MS");
+			long esperado = 0;
+			while(esperado < espera)
+			{
+				long paso = Math.min(PASO_ESPERA_MS, espera - esperado);
+				try
+				{
+					sleep(paso);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				esperado += paso;
+				
+				// Leaving the menu during the wait ends the cycle the same way as the check
+				// above, so a long wait never ends in a request for a screen that is gone.
+				if(!Bricks.inmenu)
+				{
+					Log.d("BANNER", "BANNER STOP PQ NO ESTA EN EL MENU");
+					hiloManageBanner = null;
+					return;
+				}
+			}
+			Log.d("BANNER", espera+" MS WAITED");
 
 		
 			Bricks.activity.runOnUiThread(
